AuthorSignatureShareView lays out the finished share picture, but it offers no way to get that picture as an image. Anyone who wants to save or share it must draw the view themselves and work out the size. The view should hand back the rendered picture as a bitmap, at full size by default or at a requested width with the proportions kept. Existing rendering must stay as it is.

Today render fills the children, calls measureAndLayout and stops. After that call the view should have a real size, but nothing is returned and nothing is drawn. The result of the class is therefore a laid-out view, although what a share flow needs in the end is pixels. Each caller probably has to allocate a bitmap from the view's width and height, wrap it in a Canvas and call draw. That knowledge belongs with the view, because the view decides how large the picture is.

I add createPicture as a separate function and do not make render return a Bitmap. A caller that only wants to show the view should not pay for an allocation it never uses, and a separate call can produce two sizes from one render. The function takes the wanted width, with SHARE_PICTURE_WIDTH as the default. I considered measuring the view again at the smaller width, but margins, paddings and text sizes given in fixed pixels would not shrink with it, so a small picture would come out with different proportions. Scaling the canvas keeps the composition the same and leaves the view's own layout untouched.

Suppose render leaves the view 1242 wide and 1000 high. Under the present lines the caller gets nothing back and has to draw it. With the new function, createPicture() returns a 1242 by 1000 bitmap, and createPicture(621) returns one of 621 by 500. In ARGB_8888 that is about 5 MB against about 1.2 MB, which is a good reason to offer the smaller size for previews.

The height is rounded to whole pixels, so a single scale factor could leave the last row slightly cropped or not fully covered. I therefore compute the vertical factor from the rounded height, which makes the drawing end exactly at the bitmap's edge at the cost of a distortion of at most half a pixel. The height is also kept at one pixel or more for very small widths. If the view has no size yet, a check fails with a message that points to render. A width of zero or less is rejected by Bitmap.createBitmap with an IllegalArgumentException, so I do not repeat that test. One limit remains: this canvas draws in software, so a signature or QR code held in a hardware bitmap cannot be drawn into it. The function's comment says so.

A test should render a signature and pin down that the default picture has the width SHARE_PICTURE_WIDTH and the view's height when the view is that wide. It should also check that half the width gives half the height after rounding, that the view's width and height are the same before and after the call, and that calling createPicture before render throws an IllegalStateException. The only other thing the function needs is the Canvas import.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -80,4 +81,23 @@
         // Runs last because the children's measured sizes depend on the image and texts just set.
         measureAndLayout()
     }
+
+    /**
+     * Draws the view into a new bitmap that is pictureWidth pixels wide. The height follows from
+     * the proportions of the view. The view must have been filled by render before, and it keeps
+     * its own size, so pictures of several widths can be taken from one render.
+     *
+     * The drawing is done in software, so the bitmaps given to render must not be hardware bitmaps.
+     */
+    fun createPicture(pictureWidth: Int = SHARE_PICTURE_WIDTH): Bitmap {
+        check(width > 0 && height > 0) { "render must be called before createPicture" }
+
+        val pictureHeight = Math.max(1, Math.round(height * (pictureWidth.toFloat() / width)))
+        val picture = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        // The vertical factor uses the rounded height, so the drawing ends exactly at the last row.
+        canvas.scale(pictureWidth.toFloat() / width, pictureHeight.toFloat() / height)
+        draw(canvas)
+        return picture
+    }
 }
